When a menu entry's task fails, the log says only "run tasks error :" and the task name. It does not say which entry was used, what went wrong, or whether the task itself failed or its result could not be displayed. Those messages should say all of this, so that a broken entry can be diagnosed from the log. The remaining tasks must still run after a failure.

Pressing or clicking in the entry list while nothing is selected, as with a menu that has no entries, currently throws a NullPointerException. It should simply do nothing.

The catch block in runTasks receives the exception as ex and then ignores it. All that reaches the log is "run tasks error :" plus the task name, so a misspelt task, a failure inside the task and a bad result all look identical. The method also receives only a Vector of names, so nothing passed to it says which menu entry the user had chosen.

The same try block covers two different jobs. It runs the task through TaskAgent, and if the result is an AppController it casts that to JComponent and passes it to showWorkingArea. An AppController that is not a JComponent raises a ClassCastException, which is then logged as though the task had failed to run. Someone reading that line would look in the wrong place, because the task finished and only the display step broke.

The mouse listeners have a separate gap. Both mouseClicked and mousePressed call outlookList.getSelectedValue().toString() directly, and JList returns null from getSelectedValue when nothing is selected. An empty list always meets that condition, and a populated one can too, for instance when a right button press arrives before any row has been chosen. Each such gesture throws on the event thread, once for the press and again for the click, although nothing is really wrong.

For the messages I pass the entry key to runTasks and let it look up the tasks in menuitemHash itself. Both callers already hold the key and do that same lookup just before the call, so this costs nothing and keeps the key and the task list from drifting apart. The method is private, so OutlookBar, which extends this class, cannot depend on its parameter. A local step variable records whether the task is being run or its result shown. I prefer that to two try blocks, because the flow stays as it is and there is still one catch that moves on to the next task.

The cause goes into the message text and not into a second argument to log.error. The logger is only called with a single string here, and whether it accepts a throwable as well would have to be checked. The task layer probably wraps what a task throws, so the outer exception alone could say very little; a small helper therefore walks getCause and joins each level with "caused by". A wrapper built from only its cause repeats that cause in its own text, which is a little wordy but harmless. There is still no stack trace, so this names the failure and does not locate the line.

Take an entry keyed File:Open with a task named app.open that throws a RuntimeException "task failed" caused by an IllegalStateException "no session". Today the log gets "run tasks error :app.open". With the change it gets "run tasks error :app.open (menu item File:Open, running the task) : java.lang.RuntimeException: task failed caused by java.lang.IllegalStateException: no session". Keeping the opening words means a search for the old text still finds these lines. If the result cannot be displayed, the middle part reads "showing its result" instead.

For the listeners I test the selected value and return early when it is null. Catching the exception would also quiet it, but in mouseClicked that could hide an unrelated fault from further down. On an empty list a press now leaves pressedOutlookItem alone, and a click leaves selectedOutlookItem alone and runs nothing. With a row selected, both handlers store the same string as before. The startup path in runSelectedOutlookItem already returns when there is no selected key, so it only needs the new argument.

A test should give one entry two tasks, make the first throw an exception with a nested cause, and check that the second still runs and that the logged line holds the entry key, the task name and both exceptions. Another should return an AppController that is not a JComponent and expect the display wording. A third should send a press and a click to an empty list and expect no exception and no task run.

@@ -299,23 +299,39 @@
     }
 	
 	/**
-	 * Runs each task name in order. A result that is an AppController is shown in the working area
-	 * as a JComponent, other results are dropped, and a failing task is logged by name without
-	 * stopping the rest.
-	 */
-	private void runTasks(Vector tasks){
-		for(String taskName : (Vector<String>)tasks){
+	 * Runs the tasks of the given entry in order. A result that is an AppController is shown in the
+	 * working area as a JComponent and other results are dropped. A failing task is logged with its
+	 * entry, the step that failed and the causes, without stopping the rest.
+	 */
+	private void runTasks(String menuItem){
+		for(String taskName : (Vector<String>)menuitemHash.get(menuItem)){
+			String step = "running the task";
 			try{
 				Object retObj = TaskAgent.runTask(taskName);
 				if(retObj instanceof AppController){
+					step = "showing its result";
 					log.debug("Render run tasks (" +
 							this.getClass().getName() + ")");
 					showWorkingArea((JComponent) retObj);
 				}
 			}catch(Exception ex){
-				log.error("run tasks error :" + taskName);
-			}
-		}
+				log.error("run tasks error :" + taskName +
+						" (menu item " + menuItem + ", " + step + ") : " + describeError(ex));
+			}
+		}
+	}
+	
+	/**
+	 * Joins an exception and its causes into one line, outermost first.
+	 */
+	private String describeError(Throwable error){
+		StringBuffer text = new StringBuffer(error.toString());
+		Throwable cause = error.getCause();
+		while(cause!=null){
+			text.append(" caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 	
 	
@@ -531,10 +547,15 @@
     		// A click stores the selected key and runs the tasks mapped to it in menuitemHash.
     		outlookList.addMouseListener(new MouseAdapter(){
 				public void mouseClicked(MouseEvent me){
-					String item = (String)outlookList.getSelectedValue().toString();
+					// Without a selected row, as in an empty list, there is nothing to run.
+					Object selected = outlookList.getSelectedValue();
+					if(selected==null){
+						return;
+					}
+					String item = selected.toString();
 					selectedOutlookItem = item;
 					outlookList.repaint();
-					runTasks((Vector)menuitemHash.get(item));
+					runTasks(item);
 					
 				}
 				public void mouseExited(MouseEvent e){
@@ -542,7 +563,11 @@
 					outlookList.repaint();
 				}
 				public void mousePressed(MouseEvent e){
-					String item = (String)outlookList.getSelectedValue().toString();
+					Object selected = outlookList.getSelectedValue();
+					if(selected==null){
+						return;
+					}
+					String item = selected.toString();
 					pressedOutlookItem = item;
 					outlookList.repaint();
 				}
@@ -612,7 +637,7 @@
 			if(selectedOutlookItem==null){
 				return;
 			}
-			runTasks((Vector)menuitemHash.get(selectedOutlookItem));	
+			runTasks(selectedOutlookItem);
 		}
     }
 
